The RockGuarder's fist launches the very frame the cooldown has passed and a target comes within 500 units, and it flies at full speed. There is no warning, so the player has almost nothing to react to. The fist should telegraph each throw. It should pause briefly beside its owner, pull back away from the target and visibly tremble, and only then fly. The throw should aim at where the target stood when this wind-up began, so that a player who moves in time can dodge it. Holding, return and collision behaviour stay as they are.

Today the fist has three states. In state 0 it is pinned to its owner at a facing-mirrored offset. Each update, once `cooldown < elapsed` and `distanceSq(target) < 500 * 500`, the same block stores the target's position, calls `setSpeed(angleToSprite(target), defaultScale)`, plays "big_bash" and switches to state 1. With `defaultScale` at 28, a target 400 units away is reached in about 14 or 15 frames. Nothing comes before that: the sound and the launch happen on the same frame the range check first succeeds. Since the cooldown is 5 * 60 frames, the game probably runs at 60 updates a second, which leaves the player about a quarter of a second with no cue.

The missing piece is an anticipation phase. This is a behaviour of the fist alone, so it belongs in its own state machine and needs no hook in RockGuarder. The owner only constructs the fist with an offset, and that call stays as it is.

I add a state 3 for winding up. State 0 keeps its range and cooldown test unchanged. When the test passes, it still sets `cooldown = 5 * 60` and still records `targetX` and `targetY`. Instead of launching, it sets a frame counter `windupLeft` to `WINDUP_FRAMES` (30, half a second at 60 updates), clears the speed with `setSpeedXY(0, 0)` and enters state 3. I clear the speed because the return in state 2 leaves a speed of `defaultScale / 2` on the sprite. State 0 hides that by calling `setPosition` every frame, and state 3 positions itself the same way. Zeroing it anyway means the wind-up pose cannot drift if the base class applies leftover speed after the position is set, which is probably how it moves sprites.

In state 3 the fist recomputes its held position each frame exactly as state 0 does: `player.getDrawX()` plus or minus `offsetX` depending on `player.isFacingRight()`, and `player.getDrawY() + offsetY`. It therefore keeps following a walking owner. It faces the target (`facingRight = holdX < targetX`) and is drawn back horizontally away from it by a pull that grows with progress: `WINDUP_PULL * (WINDUP_FRAMES - windupLeft) / WINDUP_FRAMES`. `WINDUP_PULL` is 12, so the first wind-up frame has a pull of 0 and the last, with `windupLeft` at 1, has 12 * 29 / 30 = 11.6. After that frame the counter reaches 0 and the fist launches from the pulled-back spot. It uses `setSpeed(angleTo(targetX, targetY), defaultScale)`, sets `facingRight = 0 < speedX` as the old launch did, plays "big_bash" and enters state 1. The sound stays tied to the actual throw, so its meaning for the player does not change.

I pull back only along x rather than along the aim line. The file already relies on `angleTo` and `setSpeed` and uses the angle only to build a velocity. I don't want to assume the angle's unit just to take a cosine and sine for a cosmetic offset. A horizontal draw-back reads clearly for a side-facing fist, and `facingRight` already gives the sign.

The pull alone is subtle, so `draw` adds a tremble. While `state == 3`, the fist is drawn 2 pixels left or right, alternating every two frames according to `windupLeft % 4 < 2`. In every other state the shake is 0 and the `drawImage` call gets the same arguments as today. I add an int to `lastDrawX`, which compiles whether that field is an int or a floating type.

The main design choice is when to lock the target. The old code aims at the target's position at the moment of the throw. If I kept reading `mineRef.getAimTarget()` at the end of the wind-up, the telegraph would be purely cosmetic: the fist would still land wherever the player happens to be, and the warning would give nothing to act on. Locking `targetX` and `targetY` when the wind-up starts makes the half second a real window to step aside. State 1's arrival test, `distanceSqTo(targetX, targetY) < defaultScale * defaultScale`, keeps working unchanged against the locked point. The header comment currently says the fist flies to the position "as it was at the moment of the throw", which becomes false. I rewrite it to describe state 3 and to say the point is taken when the wind-up begins. I also update the comment over the range check.

One alternative is to delay the launch by pushing `cooldown` further ahead. That would only postpone the same silent launch, with no pose or motion the player can read. Another is a separate sprite or effect for the warning, which is more machinery than a single state. The state number 3 is new and unused elsewhere in this class. `resolveCollisions` only converts a collision into a return when `state == 1`, so a fist that touches something while winding up just has its position rolled back. The next frame re-pins it anyway, and the wind-up continues.

Edge cases. If the owner's life reaches 0 mid wind-up, the existing check at the top of `onUpdateStart` still calls `die()` before the switch, so a winding-up fist dies like any other. If the target stands exactly at `holdX`, `facingRight` becomes false and the pull goes toward positive x. This is harmless, and the launch direction comes from `angleTo` regardless. If the locked point lies within 28 units of the launch spot, state 1 settles and turns back on its first update, exactly as a very close throw does today. The cooldown is still set at the moment the throw is committed and compared against `elapsed` the same way, so the spacing between throws shifts only by the wind-up's length.

Two examples. A target 400 units to the right of the held fist: today, on the frame the cooldown passes, the fist leaves immediately at 28 per frame with the sound. With the change, the fist stays beside its owner for 30 frames, sliding up to 11.6 units to the left and trembling by 2 pixels, then launches with the sound toward the point where the target was 30 frames earlier. A target 600 units away fails `distanceSq(target) < 500 * 500` as before, so the fist simply stays in state 0 and no wind-up starts.

A test should pin down several things. The fist stays in state 3 for exactly `WINDUP_FRAMES` updates and is not moving during them. The launch uses the position captured at the start even if the target moves during the wind-up. "big_bash" plays once, at launch rather than at the start. The pull is 0 on the first wind-up frame and reaches 11.6 on the last. The owner's death during the wind-up kills the fist. A fist outside state 3 draws at `lastDrawX` with no offset.

@@ -1,9 +1,11 @@
 /*
  * A fist that a RockGuarder holds beside itself, throws at the player's aim target and then pulls
  * back. State 0 keeps it at the owner's facing-mirrored offset until the cooldown passes and a
- * target is within 500 units. State 1 flies it to the target's position as it was at the moment of
- * the throw. State 2 brings it back at half speed. A collision during flight rolls back the last
- * move and starts the return early, and the fist dies as soon as its owner's life reaches 0.
+ * target is within 500 units. State 3 then winds it up for a moment, drawing it back away from
+ * the target and shaking it, so the player sees the throw coming. State 1 flies it to the
+ * target's position as it was when the wind-up began. State 2 brings it back at half speed. A
+ * collision during flight rolls back the last move and starts the return early, and the fist dies
+ * as soon as its owner's life reaches 0.
  */
 package app.enemy;
 
@@ -25,6 +27,18 @@
    * Compared against elapsed, and set to 300 after each throw.
    */
   private int cooldown;
+  /**
+   * Frames the fist spends winding up before a throw, so the player can see it coming.
+   */
+  private static final int WINDUP_FRAMES = 30;
+  /**
+   * How far, at most, the fist is drawn back away from the target while winding up.
+   */
+  private static final double WINDUP_PULL = 12;
+  /**
+   * Frames left in the current wind-up. Only meaningful in state 3.
+   */
+  private int windupLeft;
   private double offsetX;
   private double offsetY;
   private Bitmap2 image;
@@ -83,18 +97,18 @@
     case 0: // held beside the owner
       facingRight = player.isFacingRight();
       setPosition(player.getDrawX() + (facingRight ? 1 : -1) * offsetX, player.getDrawY() + offsetY);
-      // Throws only when the target is closer than 500, compared in squared distance (250000) to
-      // avoid a square root.
+      // Starts a wind-up only when the target is closer than 500, compared in squared distance
+      // (250000) to avoid a square root. The target's position is locked now, so the throw goes
+      // where the target stood when the wind-up began and a player who moves in time can dodge.
       if (cooldown < elapsed) {
         GameSprite target = mineRef.getAimTarget();
         if (distanceSq(target) < 500 * 500) {
           cooldown = 5 * 60;
           targetX = target.getPosX();
           targetY = target.getPosY();
-          setSpeed(angleToSprite(target), defaultScale);
-          facingRight = 0 < speedX;
-          AppContext2.getGameHost().playSound("big_bash");
-          setState(1);
+          windupLeft = WINDUP_FRAMES;
+          setSpeedXY(0, 0);
+          setState(3);
         }
       }
       break;
@@ -115,12 +129,29 @@
         setSpeed(angleTo(targetX, targetY), defaultScale / 2);
       }
       break;
+    case 3: // winding up beside the owner
+      double holdX = player.getDrawX() + (player.isFacingRight() ? 1 : -1) * offsetX;
+      double holdY = player.getDrawY() + offsetY;
+      facingRight = holdX < targetX;
+      // The fist is drawn back away from the target, further on each frame of the wind-up.
+      double pull = WINDUP_PULL * (WINDUP_FRAMES - windupLeft) / WINDUP_FRAMES;
+      setPosition(holdX + (facingRight ? -1 : 1) * pull, holdY);
+      windupLeft--;
+      if (windupLeft <= 0) {
+        setSpeed(angleTo(targetX, targetY), defaultScale);
+        facingRight = 0 < speedX;
+        AppContext2.getGameHost().playSound("big_bash");
+        setState(1);
+      }
+      break;
     }
   }
 
   @Override
   protected void draw(DrawCanvas g) {
-    g.drawImage(image, lastDrawX, lastDrawY, facingRight, false);
+    // A winding-up fist trembles sideways by a couple of pixels so the coming throw is visible.
+    int shake = state == 3 ? (windupLeft % 4 < 2 ? 2 : -2) : 0;
+    g.drawImage(image, lastDrawX + shake, lastDrawY, facingRight, false);
   }
 
   /**
